Concatenation rules always append something, even when an item has no value at the source path. The missing source becomes an empty segment, so results end in stray separators: "Bob" with no last name becomes "Bob;". Callers building labels or full names need a way to mark a rule so that items lacking the source value are left alone. Existing rules must behave as they do now.

In execute, each rule looks up its source path on every merged item with ItemsDotPath.getPropertyValueByPath. When that returns null, the code swaps in the shared emptyVal text and still calls setTargetValue. On a target that already holds text, that appends the separator followed by nothing. Take two inputs, [first=Ann, first=Bob] and [Last=Lee], with rules first→full and Last→full, both using ";". Today this yields "Ann;Lee" and "Bob;". The same happens when a rule's source is missing on an item whose target is still empty: the target is created as an empty string, and the next rule then produces a leading separator, ";Lee". There is no way for a caller to say "only join what is there".

I want this to be a per-rule choice rather than a switch for the whole aggregate. A label built from name, colour and price may need the empty segment for one part and not for another. The rule object already carries per-rule settings, so the option belongs there. I will add a four-argument createConcatenation that takes a boolean skipMissing. The existing three-argument form delegates with false, so every current caller, including the fruit label example and the tests, keeps today's output exactly. The private Concatenation class gains the flag, a constructor parameter and an isSkipMissing getter. The class is private, so changing its constructor breaks no one.

In the loop, the check goes inside the existing null branch. When the source is missing and the rule skips, the item is passed over with continue. setTargetValue is never reached, so the target is neither created nor appended to. A present source value goes through the same path as before, including spreading a collection by position over a dotted target. The comment describing the empty-segment behaviour has to mention the exception, and the doc on the new overload states the effect.

There is one interaction to think through. If a skipped rule leaves an item without its target while other items have it, normalizeResultset still runs afterwards and fills that path with an empty text. Items stay uniform either way. With skipping on for the second rule in the example above, Bob's item gets "Bob" and Ann's gets "Ann;Lee". Suppose instead the first rule's source is missing on an item and is skipped. The next rule that finds a value creates the target fresh, with no leading separator: "Lee" rather than ";Lee". A rule whose source is missing everywhere leaves the target absent on all items, and normalization then adds nothing for it.

Tests should pin three things. The three-argument form still yields "Ann;Lee|Bob;". The skipping form yields "Ann;Lee|Bob". A skipped first rule followed by a matching second rule produces the value without a leading separator. It would also help to check that a null target is still ignored when skipMissing is true, since that continue comes before the lookup.

@@ -55,7 +55,17 @@
      */
     public void createConcatenation(String sourceField, String targetField, String delimiter)
     {
-        Concatenation joinOp = new Concatenation(sourceField, targetField, delimiter);
+        createConcatenation(sourceField, targetField, delimiter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipMissing is true an item whose source value is
+     * missing leaves its target untouched instead of receiving an empty segment, so "first"="Bob"
+     * with no "last" and ";" gives "Bob" rather than "Bob;".
+     */
+    public void createConcatenation(String sourceField, String targetField, String delimiter, boolean skipMissing)
+    {
+        Concatenation joinOp = new Concatenation(sourceField, targetField, delimiter, skipMissing);
         concatenations.add(joinOp);
     }
 
@@ -118,9 +128,14 @@
                 RapidType selectedValue = ItemsDotPath.getPropertyValueByPath(thisItem, fieldToSelect.toLowerCase());
 
                 // A missing source still appends an empty segment, so a target holding "A" becomes
-                // "A," with the default separator.
+                // "A," with the default separator, unless the rule was created to skip missing
+                // sources, in which case the target is left as it is.
                 if (selectedValue == null)
                 {
+                    if (op.isSkipMissing())
+                    {
+                        continue;
+                    }
                     // assign an empty value
                     selectedValue = emptyVal;
                 }
@@ -366,12 +381,20 @@
         private String sourceField;
         private String targetField;
         private String delimiter;
-
-        public Concatenation(String forSourceField, String intoTargetField, String withDelimiter)
+        private boolean skipMissing;
+
+        public Concatenation(String forSourceField, String intoTargetField, String withDelimiter,
+                boolean skipMissingSource)
         {
             sourceField = forSourceField;
             targetField = intoTargetField;
             delimiter = withDelimiter;
+            skipMissing = skipMissingSource;
+        }
+
+        public boolean isSkipMissing()
+        {
+            return skipMissing;
         }
 
         public String getTargetField()
